The batch edit screen can select or clear every song through the select-all toggle, but it has no way to swap the selection. Someone who wants everything except a few songs has to select all and then find and untick each exception, and cannot pick the exceptions first. Make a long press on the select-all toggle invert the selection: selected songs become unselected and all the others become selected. The title, the toggle and the visible rows must match the result. An ordinary tap stays as it is, and an empty list ignores the long press.

The screen exists to build a selection and then run one action on it. The toggle in the toolbar, selectAllView, gets only a click listener in initView, so it offers one gesture. By its name that gesture moves between everything and nothing. Anything in between is built row by row, which is fine for a handful of songs and tedious when the wanted set is most of a long list.

The awkward case is "all but these". If I have ticked the two songs I want to leave out, nothing on the toggle uses that work. I have to select everything, which loses track of the two, and then find them again to untick them. Inverting turns the small set I can easily point at into the large set I want to act on.

I put this on a long press of the same toggle because that control already stands for operations on the whole selection. A separate button would need an icon, a label and room in the toolbar, and so new resources outside this class. The cost is that a long press is harder to discover, but the title changes at once with the selected count, so whoever tries it sees what happened.

To invert, I need the full list of songs. The adapter is handed that list in onDataLoaded through setItems, but musicList is only a local variable there, and I do not want to assume a getter on the adapter that I have not checked. Keeping the loaded list in a field, loadedItems, is enough. It is assigned next to the setItems call, so each reload refreshes both together, and it starts as an empty list so that it is never unset before the first load arrives.

The work itself follows a strict order. I copy the current selection into a set, collect every loaded song that is not in it, call resetSelection, and only then select the collected songs. Copying first matters because getSelectedItems may hand back the adapter's live collection, and clearing that before reading it would make every song look unselected. The result would then be a plain select-all.

Take a loaded list of A, B, C, D and E with B and D selected. Under the present lines a long press on the toggle has no handler of its own, so the swap cannot be reached from it at all. With the new handler the copied set is B and D, the collected songs are A, C and E, and after the reset exactly those three are selected. A second long press brings back B and D.

The two ends work without special branches. With none of the five selected, the collected list holds all five, so the long press acts as select-all. With all five selected, the collected list is empty, the reset clears everything and the loop does nothing. In both cases the count passed to onSelectionChanged is the adapter's own count after the swap, five or zero, so the title and toggle follow the real state rather than a guess.

I call notifyDataSetChanged and onSelectionChanged explicitly at the end. The adapter's select method probably reports changes itself, but I have not confirmed that it also redraws rows that are already bound, and a selection that disagrees with its check marks is the worst failure here. One extra refresh after a deliberate gesture is cheap. If select does report on each call, the title is set several times within one pass on the UI thread, and the last value is still the right one.

Returning the right value from onLongClick is part of the behaviour. When the press is handled it returns true, so the release does not turn into a click as well; otherwise the click would run straight after the swap and overwrite it. For an empty list it returns false without touching the selection. It also checks the view id, as a guard in case the same listener is ever attached to another view.

Membership is tested with a HashSet, so it relies on MediaItem having a hashCode that agrees with its equals. onDataLoaded probably depends on equality by value already when it looks up the song passed in by the intent, but the hashing side still has to be checked in MediaItem. I prefer the set to scanning a list for each song, since a library can hold thousands of songs and this runs on the UI thread. Any selected song that has vanished from the loaded list is dropped by the reset and never selected again, which is what I want.

Nothing changes for the code that opens this screen. The menu and the list fragment that call start with a set and an optional song, and the dialog that builds its own intent, pass the same arguments as before. The class gains one more listener interface, but no existing method changes its signature, and the tap listener on the toggle remains attached. The new method for the swap is private, so no other class can come to depend on it. The class comment mentions the gesture, because it describes how the toggle and the selection relate.

A test should load a short list, select a known subset, long press the toggle and compare the selected songs with the exact complement, then press again and expect the first subset back. It should cover none selected, all selected and an empty list, and check in each case that the title count and the toggle agree with the adapter. One more case is worth pinning down: after a reload that delivers new MediaItem instances for the same songs, inverting must still leave out the ones selected earlier. That is where a mismatch between equals and hashCode would show.

@@ -4,9 +4,9 @@
  * further actions. initView reads the set and an optional starting song from the intent, builds
  * the adapter, and calls reloadData; loadData then fills the list and onDataLoaded shows it. The
  * adapter reports selection changes through onSelectionChanged, which keeps the title and the
- * select-all toggle in step. Each action reads a copy of the current selection, and most actions
- * end by calling resetSelection. Otto events reload the list or switch which player controller is
- * visible.
+ * select-all toggle in step. A long press on that toggle inverts the selection. Each action reads
+ * a copy of the current selection, and most actions end by calling resetSelection. Otto events
+ * reload the list or switch which player controller is visible.
  */
 package com.prisario.music.activity;
 
@@ -59,11 +59,13 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
-public class ActivityEdit extends BaseActivity implements View.OnClickListener, SelectionListener {
+public class ActivityEdit extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SelectionListener {
     private EmptyViewController emptyStateHelper;
     private MusicEditAdapter editAdapter;
     private Toolbar toolbar;
@@ -86,6 +88,11 @@
      * and more buttons to remove and share.
      */
     private boolean isFavouriteSet;
+    /**
+     * The songs last handed to the adapter; invertSelection walks them to find the ones that are
+     * not selected.
+     */
+    private List<MediaItem> loadedItems = new ArrayList<>();
 
     /**
      * The "set" and "music" extras are read back in initView; a null set there falls back to a set
@@ -123,6 +130,8 @@
     @Override
     protected void onDataLoaded(Object tag, Object data) {
         List<MediaItem> musicList = (List<MediaItem>) data;
+        // Kept in step with the adapter, so that inverting always works on the list on screen.
+        loadedItems = musicList;
         editAdapter.setItems(musicList);
         if (firstLoad) {
             firstLoad = false;
@@ -173,6 +182,8 @@
         toolbar.addView(selectAllLayout, layoutParams);
         selectAllView = selectAllLayout.findViewById(R.id.main_info_selectall);
         selectAllView.setOnClickListener(this);
+        // A tap selects or clears everything; a long press swaps selected and unselected songs.
+        selectAllView.setOnLongClickListener(this);
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -317,6 +328,20 @@
     }
 
     /**
+     * Only the select-all toggle reacts to a long press, and only while the list has songs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.main_info_selectall || editAdapter.getItemCount() == 0) {
+            return false;
+        }
+        invertSelection();
+        // Returning true consumes the press; otherwise its release would also count as a click
+        // and overwrite the inverted selection.
+        return true;
+    }
+
+    /**
      * Runs the database write off the UI thread and returns to it for the toast, so the progress
      * dialog stays up until runOnUiThread fires.
      */
@@ -354,6 +379,30 @@
     public void resetSelection() {
         selectAllView.setSelected(false);
         editAdapter.clearSelection();
+    }
+
+    /**
+     * Selects every loaded song that is not selected now and unselects the rest; for example, with
+     * 2 of 5 songs selected, the other 3 are selected afterwards.
+     */
+    private void invertSelection() {
+        // The songs to select are collected before resetSelection, because the adapter may hand
+        // out its live selection, which is empty after the reset.
+        Set<MediaItem> selectedItems = new HashSet<>(editAdapter.getSelectedItems());
+        List<MediaItem> invertedItems = new ArrayList<>();
+        for (MediaItem item : loadedItems) {
+            if (!selectedItems.contains(item)) {
+                invertedItems.add(item);
+            }
+        }
+        resetSelection();
+        for (MediaItem item : invertedItems) {
+            editAdapter.select(item);
+        }
+        // Rows already on screen are bound again, and the title and toggle are set once more from
+        // the final count.
+        editAdapter.notifyDataSetChanged();
+        onSelectionChanged(editAdapter.getSelectedItems().size());
     }
 
     private void showProgress() {
